Copy mode is offered only when the format resolver, given the video codec, audio codec and aspect ratio, agrees a stream copy works. The copy itself then gets its container from a different resolver call that ignores the audio codec. The output should use the format that allowed the copy.

In onVideoReady the screen decides whether copy mode is available by calling the three-argument MediaFormatResolver.resolveOutputFormat with the video codec, audio codec and aspect ratio, and checking for a CopyOutputFormat. That result is thrown away once the boolean is computed. When the user presses convert with copy checked, convert calls the two-argument overload with only codec and aspect ratio. It falls back to DefaultOutputFormat on null and takes the file extension from that result's getFormat. So the decision "these streams can be copied" and the container the copy is written into come from two different lookups. The second lookup does not know the audio codec that made the copy safe.

Take a video for which the three-argument call returns a CopyOutputFormat but the two-argument call returns null. Today copy is preselected, yet "-c copy" writes into a file named with DefaultOutputFormat's extension. That container was never checked against the copied streams. With the change, the copy is named with the CopyOutputFormat's own getFormat, which is the one the resolver chose for exactly these codecs. A video where copy is not possible behaves as before, because encode mode still uses the two-argument call and its DefaultOutputFormat fallback.

I keep the resolved format in a field, mCopyFormat, set in onVideoReady only when it is a CopyOutputFormat and null otherwise. I chose this over repeating the three-argument call in convert so the file is named from the very result that enabled the option. The re-encode branch still needs the two-argument result, because it reads getAudioCodec from it. Copy mode never reads getAudioCodec, so only getFormat is affected. The local variable is typed OutputFormat, which is probably the return type of both overloads, as the existing assignment of the two-argument result suggests.

If copy is somehow checked while mCopyFormat is null, convert falls back to the current lookup instead of failing. The comments in both methods need updating, since the one in convert says the format always comes from the call without audio codec. A test should pin down that in copy mode the destination extension equals the CopyOutputFormat's getFormat, and that encode mode keeps the existing name.

@@ -41,6 +41,7 @@
     private ConvertMp4ListItemSingleChoice mModeEncode;
     private Button mBtnConvert;
     private FFmpegVideo video;
+    private OutputFormat mCopyFormat;
 
     /**
      * Makes the two mode items act as a radio pair: the clicked one is checked and the other is
@@ -89,9 +90,11 @@
                 MediaFileUtils.formatDuration(video.getDuration())));
 
         // Copy mode is enabled only when the resolver, given the video codec, audio codec and
-        // aspect ratio, returns a CopyOutputFormat. Otherwise copy is disabled and encode is
-        // preselected.
-        boolean canCopy = MediaFormatResolver.resolveOutputFormat(video.getCodec(), video.getAudioCodec(), video.getAspectRatio()) instanceof CopyOutputFormat;
+        // aspect ratio, returns a CopyOutputFormat. That format is kept so a copy is written with
+        // it. Otherwise copy is disabled and encode is preselected.
+        OutputFormat resolvedFormat = MediaFormatResolver.resolveOutputFormat(video.getCodec(), video.getAudioCodec(), video.getAspectRatio());
+        boolean canCopy = resolvedFormat instanceof CopyOutputFormat;
+        mCopyFormat = canCopy ? resolvedFormat : null;
         mModeCopy.setEnabled(canCopy);
         mModeCopy.setChecked(canCopy);
         mModeEncode.setChecked(!canCopy);
@@ -99,10 +102,16 @@
     }
 
     private void convert(boolean copy) {
-        // This resolver call takes no audio codec. A null result falls back to
-        // DefaultOutputFormat, whose getFormat names the output type and whose getAudioCodec is
-        // used when re-encoding.
-        OutputFormat outputFormat = MediaFormatResolver.resolveOutputFormat(video.getCodec(), video.getAspectRatio());
+        // A copy uses the CopyOutputFormat found in onVideoReady, so the container matches the
+        // codecs that made the copy possible. Otherwise this resolver call, which takes no audio
+        // codec, is used. A null result falls back to DefaultOutputFormat, whose getFormat names
+        // the output type and whose getAudioCodec is used when re-encoding.
+        OutputFormat outputFormat;
+        if (copy && mCopyFormat != null) {
+            outputFormat = mCopyFormat;
+        } else {
+            outputFormat = MediaFormatResolver.resolveOutputFormat(video.getCodec(), video.getAspectRatio());
+        }
         if (outputFormat == null) {
             outputFormat = new DefaultOutputFormat();
         }
